Coming back to a category throws away the reader's place. Each time the page becomes visible it fetches page 1 and cuts the list to those products, however many pages were loaded. A next-page answer that crosses such a refresh can also leave a gap in the middle of the list.

Returning should refresh every page already loaded and swap the list once, leaving it alone if the refresh fails. Pages must always follow one another without gaps, even when an answer carries no page number. The footer should report failure only when a page really did not arrive.

The page reloads every time it becomes visible, and that reload always means page 1. In loadData the refresh case sets pageIndex to 1, and on success setNewData puts that single response in place of everything in the adapter. For a reader who has only seen the first page this is fine. For one who has scrolled further, the products they were looking at are gone and the list is ten items long again.

With numbers: a reader has loaded three full pages, so thirty products are in the list and pageInfo says pageIndex 3. They swipe to another category and back. Today one request goes out for page 1, the list becomes ten products and pageInfo goes back to pageIndex 1. What I want is requests for pages 1, 2 and 3, with the thirty fresh products replacing the thirty old ones together, and paging still standing at 3.

The second weakness lies in how answers are applied. Every successful response overwrites pageInfo and touches the adapter, whichever request it belongs to. Suppose page 4 is on its way when the reader leaves and returns. The refresh asks for page 1, which arrives first and replaces the list; then page 4 arrives and is appended. The list now holds page 1 followed by page 4, pageInfo says 4, and the next request is for page 5. Pages 2 and 3 are never fetched.

The mirror case is just as possible: the reader reaches the end of the list while a refresh is still running. The present onLoadMoreRequested looks only at pageInfo, so it asks for the page after the old position, and that page ends up behind a list which has meanwhile shrunk to page 1.

I considered simply not reloading on return when the list already has content. That would keep the place, but products would then stay as first fetched for as long as the view lives, and the present code clearly wants fresh data on each visit. Asking for one big page instead of several is also tempting, but the request sends a fixed page size of 10 and the server's page numbering depends on that size. A single response of thirty would presumably come back labelled page 1, and I would not want to rely on the server accepting arbitrary sizes.

So a refresh becomes a walk. It starts at page 1 with an empty collecting list, adds each page's products to it, and asks for the following page as long as the current number is below loadedPage and the response says it is not the last. Only then does the collected list go to setNewData. The old products stay up during the walk, and because the list is swapped once for one of similar length, the RecyclerView should probably hold its scroll position; that is worth confirming on a device.

The cost is one request per loaded page on each return, sent one after another. Someone twelve pages deep causes twelve small requests. I accept that because sequential requests keep the order trivially right, and because stopping at the last page means a category that has shrunk costs less. If the list held three pages and page 2 now reports itself as last, the walk ends there and the list becomes those two pages.

To tell current answers from outdated ones I use a counter that loadData raises whenever a load begins. Each request remembers the value it started under and ignores its outcome if the counter has moved on. In the page 4 example, the return raises the counter, so the late page 4 is dropped, the walk brings pages 1 to 3, and the next request is for page 4 again. The walk's own requests share one value, since they continue the same load.

While a refresh is running, reaching the end should send nothing. The adapter's footer is then waiting for an outcome, and the refresh provides one in every case: setNewData and loadMoreComplete on success, loadMoreFail on failure. After a success the footer can ask again, this time from a settled position. Refusing the request without such an outcome would leave the footer turning, so a request that brings no page has to clear the refreshing state too.

The next page number should come from a value I keep myself. Today it is pageInfo's pageIndex plus one, and when a response carries no pageIndex the result is null, the run block is skipped, and the footer is never told anything. With loadedPage taking the server's number and falling back to the number that was asked for, a response to page 2 without a pageIndex still leads to page 3. When the number is present, the arithmetic is what it is now: 2 gives 3.

The failure callback needs care. onFinally calls loadMoreFail without asking whether the page arrived, and judging by its name it probably runs after successes as well, which would turn a completed footer into a failed one. I let the observer note that onSuccess has run and report failure only if it has not. If the callback instead runs just before onSuccess, loadMoreComplete still has the last word, as it does now, and since every request sets the refreshing state afresh, a walk continues correctly in that order too.

A failed refresh must not damage what is there. Because pageInfo and loadedPage change only once a load is complete, a failure at page 2 of 3 leaves the thirty old products and position 3 together, and a retry from the footer properly asks for page 4. A null result already leaves the list as it was; for a refresh I extend that to the paging state, since otherwise three shown pages would be paired with position 1. For a next-page load a null result still advances the paging state as today.

The state also has to match the view. Once the view is destroyed the products go with it, and initData probably builds an empty adapter for the next one, so remembering three loaded pages would make the first load there needlessly long. onDestroyView therefore forgets the position and raises the counter, which also keeps late answers away from a new adapter. The first load in a new view is then a single page, as now. HomeFragment creates this fragment with a plain no-argument constructor call, and that has to keep working unchanged.

Tests should pin down the order of requests and the final list. I would check that a return at loadedPage 3 asks for 1, 2, 3 and replaces the list once; that a next-page answer arriving after a refresh has begun changes nothing; that reaching the end during a refresh sends no request; that a failure halfway keeps both list and position; that a response without pageIndex still leads to the following page; and that a refresh which meets the last page early stops there.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's products in a two-column grid with paging. The category comes from the
- * fragment arguments. loadData fetches pages of ten: a refresh replaces the list, and otherwise
- * the results are appended. pageInfo from the last response decides both the next page number and
- * when load-more ends. Loading starts when the page becomes visible, and reaching the end of the
- * list asks for the next page.
+ * fragment arguments. loadData fetches pages of ten: a refresh fetches every page the list holds
+ * again and then replaces the list once, and otherwise the results are appended. loadedPage
+ * decides the next page number, and pageInfo decides when load-more ends. Loading starts when the
+ * page becomes visible, and reaching the end of the list asks for the next page.
  */
 package com.raldevel.luckids.ui.fragment
 
@@ -69,9 +69,11 @@
 
     /**
      * Requests the next page while the last response says more pages remain. With no pageInfo yet,
-     * or on the last page, the footer shows the end state instead.
+     * or on the last page, the footer shows the end state instead. During a refresh nothing is
+     * requested; the footer waits, and the outcome of the refresh settles it.
      */
     override fun onLoadMoreRequested() {
+        if (refreshing) return
         if (pageInfo!=null&&!pageInfo?.isLastPage!!){
             loadData(false)
         }else{
@@ -80,43 +82,76 @@
     }
 
     private fun loadData(refresh:Boolean){
-        var pageIndex:Long?
+        // Answers to anything requested before this point no longer count.
+        requestSerial++
         // 是否下拉刷新
-        if (refresh||pageInfo==null){
-            pageIndex=1L
+        if (refresh){
+            requestPage(1L,mutableListOf())
         }else{
-            // The page after the one last returned; for example, pageIndex 2 gives 3. If the
-            // response carried no pageIndex, this is null and the run block below sends no
-            // request.
-            pageIndex=pageInfo?.pageIndex?.plus(1)
-        }
-        pageIndex?.run{
+            // The page after the last one in the list; for example, loadedPage 2 gives 3.
+            requestPage(loadedPage+1,null)
+        }
+    }
+
+    /**
+     * Fetches one page. During a refresh, fresh collects the products of the pages fetched so far,
+     * and each answer asks for the following page until the list can be replaced. For load-more
+     * fresh is null and the page is appended.
+     */
+    private fun requestPage(pageIndex:Long,fresh:MutableList<MarketingProductInfo.ItemsBean>?){
+        val serial=requestSerial
+        refreshing=fresh!=null
+        pageIndex.run{
             // Sends the category id as text, an empty second argument, the page number and a page
             // size of 10.
             RetrofitManager.getInstance().createService(ApiService::class.java)
                     .getProductPage(category?.id.toString(),"",this, 10L)
                     .compose(SchedulerTransformer.create())
                     .subscribe(object : BaseObserver<BaseBean<PageBean<MarketingProductInfo.ItemsBean>>>(mActivity, false){
+                        private var arrived=false
+
                         override fun onSuccess(bean: BaseBean<PageBean<MarketingProductInfo.ItemsBean>>) {
-                            // Replaced on every successful response, so later paging follows the
-                            // newest page.
-                            pageInfo=bean.data?.pageInfo
+                            arrived=true
+                            if (serial!=requestSerial) return
+                            val info=bean.data?.pageInfo
+                            val products=bean.data?.result
+                            if (fresh!=null&&products!=null){
+                                fresh.addAll(products)
+                                // The old list stays up until all the pages it holds are back, or
+                                // until the category turns out to end sooner.
+                                if (pageIndex<loadedPage&&info?.isLastPage==false){
+                                    requestPage(pageIndex+1,fresh)
+                                    return
+                                }
+                            }
+                            refreshing=false
+                            // The paging state moves together with the list, so a refresh that
+                            // brought no result leaves both alone.
+                            if (fresh==null||products!=null){
+                                pageInfo=info
+                                loadedPage=info?.pageIndex?:pageIndex
+                            }
                             // A null result leaves the list as it was.
                             bean.data?.result?.run {
-                                if (refresh){
-                                    productAdapter?.setNewData(this)
+                                if (fresh!=null){
+                                    productAdapter?.setNewData(fresh)
                                 }else{
                                     productAdapter?.addData(this)
                                 }
                             }
                             // The load-more listener is set only here, after a page arrives, so
                             // scrolling cannot ask for more before the first load. It is set again
-                            // on each success.
+                            // whenever a next page or a whole refresh has come in.
                             productAdapter?.setOnLoadMoreListener(this@HomeChildFragment,this@HomeChildFragment.view?.findViewById<RecyclerView>(R.id.recycler_view))
                             productAdapter?.loadMoreComplete()
                         }
 
                         override fun onFinally() {
+                            // Only a request that still counts and brought no page has failed.
+                            if (arrived||serial!=requestSerial) return
+                            // The list and its paging state are untouched, so a retry from the
+                            // footer continues where the list ends.
+                            refreshing=false
                             productAdapter?.loadMoreFail()
                         }
 
@@ -126,14 +161,31 @@
     }
 
     /**
-     * Paging state of the last response. It is null until the first response arrives, and while
-     * null loadData starts at page 1.
+     * Paging state of the last page in the list. It is null until the first load completes.
      */
     private var pageInfo: PageInfo? = null
 
-
-    /**
-     * Every time the page becomes visible it reloads from page 1. The activity check skips calls
+    /**
+     * Number of the last page in the list, 0 while nothing is loaded. It is the number the server
+     * returned, or the requested one if the response carried none.
+     */
+    private var loadedPage=0L
+
+    /**
+     * Raised whenever a load begins. A request whose remembered value differs is out of date, and
+     * its answer is dropped.
+     */
+    private var requestSerial=0
+
+    /**
+     * True while a refresh is fetching its pages.
+     */
+    private var refreshing=false
+
+
+    /**
+     * Every time the page becomes visible it reloads the pages the list holds, or page 1 if there
+     * are none, so the reader's place is kept. The activity check skips calls
      * made before the fragment is attached; initData loads for those.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -145,5 +197,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loaded pages go with the view: the next one starts at page 1, and answers still on
+        // their way are not meant for it.
+        requestSerial++
+        refreshing=false
+        pageInfo=null
+        loadedPage=0L
     }
 }
